Fix push connection work that outlives the connection it belongs to. Stopping the push connection leaves its queued connection results, errors and the 5 s retry on the handler. They then act on the next connection, or on a service already destroyed, so a second socket and a second pair of data threads can end up running beside the live ones. A stop should discard that leftover work, a live connection should not be disturbed by an older attempt's result, and a destroyed service must never connect again. Push data already received should still be broadcast.

The service turns every listener callback except onPushRegisted and onHeartbeat into a handler message, because callbacks can arrive on worker threads. That makes the handling orderly, but it also means a message can outlive the connection it is about. stopPush quits the sender, stops the receiver and disconnects the SocketTool, yet it never touches the handler's queue. Whatever is waiting there still runs afterwards, and nothing in the message says which connection it came from.

The delayed retry is the clearest case. A failed connect schedules MSG_RE_CONNECTED for 5 s later. If an error causes a full stop and start in the meantime, the new attempt begins at once and the old retry is still due. When it fires, it starts another ConnectionThread on whatever SocketTool the service holds by then, which may be the one already carrying the live connection. If that attempt also reports success, serverConnectedInner creates a second NetworkReceiver and NetworkSender and overwrites the fields. stopPush can only reach what the fields hold, so the first pair is left without anyone to stop it.

Take two errors queued back to back, which is probably what happens when both data threads notice the same broken socket. Today the first error restarts and begins attempt A, then the second restarts again, cutting A off and beginning attempt B. A then probably reports false, which schedules a retry, and B reports true. Five seconds later the retry launches a third attempt on top of B's working connection. With the new behaviour the first restart removes the second error from the queue, so only A is ever started and there is no stray retry.

The second error may instead arrive after the first restart has finished, and then the queue clean-up cannot help. Two small rules in serverConnectedInner cover that. If A's false comes before B's true, the success cancels the waiting retry. If A's false comes after B's true, networkReceiver is already set, so the result is logged and ignored. A genuine result should never meet a running receiver, since stopPush nulls that field before a restart connects.

Destruction has the same fault with a worse outcome. Suppose a connect has failed and the service is destroyed with 3 s of the retry left. onDestroy calls stopPush and starts a fresh service, but the dead instance's handler still delivers the retry, and that instance opens its own connection alongside the new one. Nobody holds the old instance any more, so that connection has no owner. Under the new lines stopPush removes the retry, and 3 s later nothing happens.

Removing messages is not enough for destruction alone, because a worker thread can still post an error just after stopPush has returned. For that I want a flag set at the top of onDestroy and checked at the top of handleMessage. I prefer one check there to separate ones in the connect, error and heartbeat paths, since every such path passes through that method. The flag needs no volatile: it is written in onDestroy and read in handleMessage, and both run on the service's main thread.

Push data is the exception I keep on purpose. Bytes that have already been received are still worth broadcasting, whichever connection brought them, so stopPush leaves MSG_PUSHMSG in the queue and the destroyed check lets it through. That rules out the shorter removeCallbacksAndMessages(null), which would silently drop received pushes on each restart. What does get dropped is limited to MSG_CONNECTED, MSG_RE_CONNECTED, MSG_HEART and MSG_ERROR. A positive heartbeat among those loses only its log line.

The clean-up belongs at the end of stopPush, after the threads are told to quit and the socket is disconnected, so that anything the teardown posts in the meantime goes too. Starting a connection also clears a waiting retry, because not every start is preceded by a stop. With that in place, two failed attempts that each schedule a retry collapse into one: the first retry to fire removes the other.

Tagging each message with the attempt it came from would be more exact, but the callbacks carry no such identity, and supplying one would mean changing the listener contract or what the worker threads are handed. One narrow case therefore remains: a replaced attempt that reports success late, while its successor is still connecting, is still taken at face value. I accept that here, since it is no worse than today.

Tests can drive this through the service lifecycle and the main looper's clock. One should report a failed connect, destroy the service, advance past 5 s and check that the destroyed instance starts no connection. Another should report success and then a stale failure, and check that the receiver is kept and no retry becomes due. A third should queue push data, destroy the service and check that the broadcast still goes out. Robolectric already builds this service in the existing tests, so they have a natural home. The class comment should also describe the new stop and destroy behaviour.

@@ -4,8 +4,10 @@
  * arrive on worker threads, so each one is packed into a Bundle message and handled by the
  * handler. Once a connection succeeds both data threads start; a failed connect retries after 5 s.
  * A false heartbeat result or any error triggers a full stop and start, and received bytes are
- * rebroadcast unparsed within the app. onDestroy stops everything and starts the service again
- * with the same host.
+ * rebroadcast unparsed within the app. A stop also drops the connection messages still queued on
+ * the handler, the 5 s retry among them, so that they do not act on the next connection.
+ * onDestroy stops everything and starts the service again with the same host; the destroyed
+ * instance still passes on push data that arrives late, but never connects again.
  */
 package com.solroro.libs.push;
 
@@ -101,6 +103,10 @@
         }
         socketTool.setHost(address, port);
 
+        // This attempt takes the place of any retry still waiting; otherwise the retry would run a
+        // second ConnectionThread next to this one.
+        handler.removeMessages(MSG_RE_CONNECTED);
+
         // 启动长连接服务
         new ConnectionThread(this, socketTool).start();
     }
@@ -123,6 +129,20 @@
             socketTool.disconnect();
             socketTool = null;
         }
+
+        // Done last, so that anything posted during the teardown is dropped as well.
+        dropConnectionMessages();
+    }
+
+    /**
+     * Removes every queued message that is about the connection just stopped. MSG_PUSHMSG is left
+     * in the queue on purpose: bytes already received are still broadcast.
+     */
+    private void dropConnectionMessages() {
+        handler.removeMessages(MSG_CONNECTED);
+        handler.removeMessages(MSG_RE_CONNECTED);
+        handler.removeMessages(MSG_HEART);
+        handler.removeMessages(MSG_ERROR);
     }
 
 
@@ -139,8 +159,18 @@
     }
 
     private void serverConnectedInner(boolean result) {
+        // stopPush clears networkReceiver before a restart connects, so a running receiver means
+        // that this result comes from an older attempt and must not touch the live connection.
+        if (networkReceiver != null) {
+            FLog.w("已有连接在运行，忽略过期的连接结果:" + result);
+            return;
+        }
+
         // 开启数据接收线程
         if (result) {
+            // An older attempt may have failed first and left a retry waiting.
+            handler.removeMessages(MSG_RE_CONNECTED);
+
             // Both data threads share socketTool and start only after a successful connect.
             networkReceiver = new NetworkReceiver(socketTool, this);
             networkReceiver.start();
@@ -228,9 +258,19 @@
     private static final int MSG_HEART = 8;
     private static final int MSG_ERROR = 10;
 
+    /**
+     * Set once in onDestroy and never cleared. Worker threads may still post messages after that,
+     * and those must not bring the connection back. Used on the main thread only.
+     */
+    private boolean destroyed = false;
+
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A destroyed service only forwards push data; its successor owns the connection.
+            if (destroyed && msg.what != MSG_PUSHMSG) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CONNECTED: {
                     boolean result = msg.getData().getBoolean("result");
@@ -271,6 +311,8 @@
     @Override
     public void onDestroy() {
         FLog.e("-------------------推送服务死掉了");
+        // Set before stopping, so that late callbacks cannot reconnect this instance.
+        destroyed = true;
         stopPush();
         super.onDestroy();
         // Restarts the service; from Android 8.0 a service started from the background must use
